When the layout and this binding drift apart, `bind` fails in ways that are hard to act on.

If a child with a known id has a different class than the binding expects, the ClassCastException comes from the runtime and does not say which id was involved. A root of the wrong type fails the same way. If the missing id is unknown to the resources, building the "Missing required view" message throws its own exception and hides the real one.

Every failure from `bind` should say which view is wrong and why, while keeping the exception types it throws today.

`bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `CButton btnConfirm` or `RadioGroup rdgDisplayRange`. The generic return type means the cast happens at that assignment. If the layout has a view under `R.id.btnConfirm` that is a plain Button, the assignment throws a ClassCastException. Its message is whatever the runtime produces: it names two classes but no id. In a layout with six RadioGroups, a message that only says a view cannot be cast to RadioGroup does not tell you which of the six is at fault.

The root has the same weakness. The cast `(ConstraintLayout) view` sits in the final return, so a root of another type throws a bare ClassCastException. That only happens after every lookup has run, including `ToolbarBinding.bind` on the toolbar view. A root mismatch combined with a missing child also shows up as a "Missing required view" error, which sends the reader after the wrong problem.

The third weak spot is the message for a missing view. It calls `view.getResources().getResourceName(id)`, and the comment above that line already says an id unknown to the resources makes it throw. In that case the caller gets a resources exception about the name lookup instead of the NullPointerException about the missing view.

For the typed lookups I want one small helper, `findView(root, id, type)`. It calls `findChildViewById` into a plain View, returns `type.cast(found)` when the view is null or of the right class, and otherwise throws a ClassCastException of its own. That exception names the id in resource-name form, the class it found and the class it expected. Each typed lookup line then passes its class literal, for example `CButton.class` or `RadioGroup.class`. The null checks and `break missingId` after each lookup stay as they are, so the shared NPE path is untouched. I also considered wrapping the whole labelled block in a try/catch and blaming the current `id`. That would need the entire body reindented. It would also attribute failures from `ToolbarBinding.bind` or the root cast to whatever id was last assigned. The helper keeps each check at its own lookup. The toolbar lookup stays a plain View lookup, because `ToolbarBinding.bind` does its own checking.

I deliberately keep ClassCastException as the type thrown, so code that catches it today still catches it. Only the message gets better. The same applies to the root: `bind` now checks `view instanceof ConstraintLayout` before any lookup and throws a ClassCastException naming the class actually found. The final cast stays, but it can no longer fail, so its comment has to change. One visible ordering effect follows. A wrong root that also lacks a child now reports the root problem instead of the NPE, and `ToolbarBinding.bind` is never reached in that case.

For id names I add `describeId(view, id)`. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" plus the hex value. That needs the `android.content.res.Resources` import. Both the missing-view message and the new type-mismatch message go through it. As a result, an unknown id now yields the intended NullPointerException with a hex id in place of a resources exception. The comments on the lookups and on the final throw are updated to match, and so is the doc comment on `bind`.

As an example, take a layout where `btnConfirm` is a plain android.widget.Button. Today the first lookup throws the runtime's ClassCastException, which mentions Button and CButton but not btnConfirm. With the helper, it throws "View with ID: " followed by the package:id/btnConfirm name, then " is a android.widget.Button, expected " and the full CButton class name. Take instead a missing `tvTitleMeal` whose id the resources cannot resolve, say 0x7f0a0123. Today a NotFoundException escapes from building the message. Afterwards the caller gets "Missing required view with ID: 0x7f0a0123" as a NullPointerException. When everything is present and correctly typed, the constructor receives the same objects as before. Existing users, such as the activity reading `btnConfirm`, `toolBar.toolbar` and `rdgSelectPEF`, see no difference.

Tests should cover four cases: a correctly typed layout binds exactly as before; a wrongly typed child throws ClassCastException whose message contains the child's id name; a non-ConstraintLayout root throws ClassCastException before any missing-child NPE; and a missing child with an unresolvable id produces the hex form in the NPE message.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,32 @@
         return this.rootView;
     }
 
+    /**
+     * Finds the child with the given id under root, or returns null if there is none. A child of
+     * another class than expected throws ClassCastException naming the id, the class found and the
+     * class expected.
+     */
+    private static <T extends View> T findView(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with ID: " + describeId(root, id) + " is a "
+                + found.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Turns an id into its package:type/name form for messages. An id unknown to the resources
+     * falls back to its hexadecimal value, so the message about it can still be thrown.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
     public static DisplaySettingBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -76,8 +103,15 @@
         return bind(view);
     }
 
-    /** Looks up each child by id; throws naming the first one missing. */
+    /**
+     * Looks up each child by id; throws naming the first one missing, or the first one of the
+     * wrong class. A root that is not a ConstraintLayout is reported before any lookup runs.
+     */
     public static DisplaySettingBinding bind(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(view.getClass().getName()));
+        }
         // Keeps the id under lookup, so after a break it still names the view that was missing.
         int id;
         // Each failed lookup breaks out of this block to the shared throw below, and reaching the
@@ -85,40 +119,40 @@
         // id is reported.
         missingId:
         {
-            // findChildViewById searches the views under the root. The typed local casts the
-            // result, so a view with this id but another class throws ClassCastException.
+            // findView searches the views under the root. A view with this id but another class
+            // throws ClassCastException naming the id and both classes.
             id = R.id.btnConfirm;
-            CButton btnConfirm = ViewBindings.findChildViewById(view, id);
+            CButton btnConfirm = findView(view, id, CButton.class);
             if (btnConfirm == null) {
                 break missingId;
             }
             id = R.id.rdgDisplayRange;
-            RadioGroup rdgDisplayRange = ViewBindings.findChildViewById(view, id);
+            RadioGroup rdgDisplayRange = findView(view, id, RadioGroup.class);
             if (rdgDisplayRange == null) {
                 break missingId;
             }
             id = R.id.rdgSelectDeviceTemp;
-            RadioGroup rdgSelectDeviceTemp = ViewBindings.findChildViewById(view, id);
+            RadioGroup rdgSelectDeviceTemp = findView(view, id, RadioGroup.class);
             if (rdgSelectDeviceTemp == null) {
                 break missingId;
             }
             id = R.id.rdgSelectOxygen;
-            RadioGroup rdgSelectOxygen = ViewBindings.findChildViewById(view, id);
+            RadioGroup rdgSelectOxygen = findView(view, id, RadioGroup.class);
             if (rdgSelectOxygen == null) {
                 break missingId;
             }
             id = R.id.rdgSelectPEF;
-            RadioGroup rdgSelectPEF = ViewBindings.findChildViewById(view, id);
+            RadioGroup rdgSelectPEF = findView(view, id, RadioGroup.class);
             if (rdgSelectPEF == null) {
                 break missingId;
             }
             id = R.id.rdgSelectWeight;
-            RadioGroup rdgSelectWeight = ViewBindings.findChildViewById(view, id);
+            RadioGroup rdgSelectWeight = findView(view, id, RadioGroup.class);
             if (rdgSelectWeight == null) {
                 break missingId;
             }
             id = R.id.rdgSlectMeal;
-            RadioGroup rdgSlectMeal = ViewBindings.findChildViewById(view, id);
+            RadioGroup rdgSlectMeal = findView(view, id, RadioGroup.class);
             if (rdgSlectMeal == null) {
                 break missingId;
             }
@@ -130,17 +164,16 @@
             // The toolbar view is turned into its own binding here, before the last lookup runs.
             ToolbarBinding toolBar = ToolbarBinding.bind(toolBarView);
             id = R.id.tvTitleMeal;
-            CTextView tvTitleMeal = ViewBindings.findChildViewById(view, id);
+            CTextView tvTitleMeal = findView(view, id, CTextView.class);
             if (tvTitleMeal == null) {
                 break missingId;
             }
-            // The cast requires the layout's root to be a ConstraintLayout; any other root type
-            // throws ClassCastException.
+            // The root type was checked at the start of bind, so this cast cannot fail.
             return new DisplaySettingBinding((ConstraintLayout) view, btnConfirm, rdgDisplayRange, rdgSelectDeviceTemp, rdgSelectOxygen, rdgSelectPEF, rdgSelectWeight, rdgSlectMeal, toolBar, tvTitleMeal);
         }
-        // getResourceName turns the numeric id into its package:type/name form for the message. An
-        // id unknown to the resources makes it throw instead.
-        String missingName = view.getResources().getResourceName(id);
+        // describeId gives the package:type/name form, or the hex value of an id unknown to the
+        // resources, so the missing view is always the one reported.
+        String missingName = describeId(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 }
